TransferStats can accumulate cache hits through a method, but misses and evictions are bare public fields with nothing to add to them, and none of the three can be read through a getter. Callers who want to know how well a cache works must poke at fields and do the division themselves.

Let callers add misses and evictions the way they add hits, read all three counts and the number of lookups, and ask for the hit ratio as a fraction. With no lookups the ratio should be 0. Evictions must not influence it. Existing methods and fields keep behaving as they do.

The class keeps three counters that belong together: hitCount, missCount and evictCount. Only the first has a comment and only the first has an adder, addHitCount, which does a plain hitCount += value. The other two are declared, initialised to 0 and otherwise left to whoever cares to write to the public field. That is the gap I want to close, because a hit count without its miss count says nothing about how well a cache does.

The practical cost falls on the caller. Someone who has counted 30 hits and 10 misses can call addHitCount(30), but then has to write missCount += 10 on the object directly. To get the share of hits, they must add the fields up and divide. Both fields are long, so the obvious expression hitCount / (hitCount + missCount) is 30 / 40 in integer arithmetic, which gives 0 and not 0.75. It is an easy mistake to repeat in every report that wants the number, so the calculation belongs next to the counters.

I want adders for misses and evictions that look exactly like addHitCount: a long parameter called value and a compound assignment. Nothing is checked or clamped in them, because the hit and flush adders do not check either, and a pair of stricter methods would make the class inconsistent. I also want plain getters for the three counts, in the same form as getFlushCount, so that reading them does not require field access.

On top of these come two derived values. The number of lookups is hitCount plus missCount, since each lookup ends in one or the other. The hit ratio is hitCount divided by that number, with a cast to double before the division. For the 30 and 10 example, the lookup count is 40 and the ratio is 0.75. Deriving both on demand follows what getElapsedTime already does with baseTime, peakTime, pauseTime and extraTime: it calculates from the accumulated fields on each call and stores nothing.

The alternative would be a stored ratio field that every adder updates. I reject it for two reasons. The counters are public, so a caller that assigns missCount directly would leave the stored value stale. It would also add a field to a Serializable class, for information that the existing counters already hold. With a derived value, a direct write to a field and a call to an adder lead to the same answer.

The empty case needs a decision. A fresh instance has 0 hits and 0 misses. The long division a caller might write today throws ArithmeticException there, and a division in double gives NaN, which tends to spread through later sums and looks odd in a report. I return 0.0 when there are no lookups. That makes an unused cache look the same as one that missed every time, but a caller who needs to tell them apart can look at the lookup count, which is 0 in the first case only as long as the counts are not negative.

The check is written as lookups <= 0L and not as an equality with zero. The adders accept negative values, so a correction can in principle push the sum below zero, and a ratio over a negative total has no meaning. It does not repair every odd combination: 5 hits and -2 misses still give 5 / 3, which is above 1. I leave that alone, because rejecting negative input is a policy question for all the adders and not something to introduce for a single ratio.

Evictions stay out of the formula. An eviction is not the outcome of a lookup; it happens when an entry is removed, and one miss may lead to none or to several. Adding evictCount to the denominator would lower the ratio for a cache that is merely small, even if every lookup hit. So 30 hits, 10 misses and 25 evictions still give 0.75, and the class comment says that evictions are counted on their own.

There is one trap for existing users of addHitCount. The data usage code passes a domain's request timeouts to it, so on those objects the hit count does not mean cache hits, and if that code never records misses, as is probably so, any positive count there yields a ratio of 1.0. I do not change what that call stores. The comment on the ratio warns that an instance with only hits reports 1.0, so that nobody takes it for a perfect cache.

Compatibility is otherwise simple. The field names, their types and their initial values stay, and I only give missCount and evictCount the kind of comment that hitCount has. The hit and flush adders, getFlushCount and the sum returned by getElapsedTime keep their present lines. The new methods use names in the get and add pattern, so they read like the rest.

Serialization deserves a closer look, since the class implements Serializable. The set of fields does not change, which is another reason to prefer derived values. However, if the class relies on the default serialVersionUID, which it probably does, then new public methods alter that computed number, and instances written by an older build would be refused on reading. Whether anything keeps such instances across releases still has to be checked before this goes out; if so, the old number has to be pinned explicitly.

A test should add 30 hits and 10 misses, then expect 40 lookups and a ratio of 0.75 within a small tolerance, which would catch a lost cast. It should add misses in two steps to prove that they accumulate, and add evictions to prove that the ratio and the lookup count do not move. A fresh instance should give 0.0, only misses should give 0.0 with a non-zero lookup count, and only hits should give 1.0. One more case should write missCount directly and see the getter and the ratio follow.

@@ -5,6 +5,8 @@
 /**
  * Accumulated transfer statistics, ordered by their total number of bytes.
  * <p/>
+ * Lookups are counted as hits and misses, and getHitRatio() gives the share of hits. Evictions are
+ * counted on their own and take no part in that share.
  *
  */
 public class TransferStats implements Comparable, Serializable {
@@ -149,8 +151,10 @@
 	/** Accumulated number of hits */
 	public long hitCount = 0;
 
+	/** Accumulated number of misses */
 	public long missCount = 0;
 
+	/** Accumulated number of evictions */
 	public long evictCount = 0;
 
 	public long lookupTime = 0;
@@ -330,6 +334,16 @@
 	}
 
 	/**
+	 * Adds to the number of misses
+	 * 
+	 * @param value
+	 *            number of misses
+	 */
+	public void addMissCount(long value) {
+		missCount += value;
+	}
+
+	/**
 	 * Adds to the minimum time
 	 * 
 	 * @param value
@@ -387,6 +401,16 @@
 	 */
 	public void addFlushCount(long value) {
 		flushCount += value;
+	}
+
+	/**
+	 * Adds to the number of evictions
+	 * 
+	 * @param value
+	 *            number of evictions
+	 */
+	public void addEvictCount(long value) {
+		evictCount += value;
 	}
 
 	/**
@@ -506,6 +530,27 @@
 	}
 
 	/**
+	 * @return the hitCount
+	 */
+	public long getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * @return the missCount
+	 */
+	public long getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * @return the evictCount
+	 */
+	public long getEvictCount() {
+		return evictCount;
+	}
+
+	/**
 	 * @return the retryCount
 	 */
 	public int getRetryCount() {
@@ -533,6 +578,31 @@
 	}
 
 	/**
+	 * Returns the number of lookups, which is the hit count plus the miss count
+	 * 
+	 * @return number of lookups
+	 */
+	public long getLookupCount() {
+		return hitCount + missCount;
+	}
+
+	/**
+	 * Returns the share of lookups that were hits. An instance with only hits reports 1.0, so the
+	 * value says little unless misses are added as well.
+	 * 
+	 * @return hit ratio, or 0.0 if no lookups were counted
+	 */
+	public double getHitRatio() {
+		final long lookups = getLookupCount();
+		// Negative additions can push the sum below zero, where a ratio has no meaning either.
+		if (lookups <= 0L) {
+			return 0.0;
+		}
+		// Without the cast, the division of two longs would drop the fraction.
+		return (double) hitCount / lookups;
+	}
+
+	/**
 	 * @return the uptime
 	 */
 	public long getUptime() {
